The adapter can only change its list in bulk. Every mutator ends in notifyDataSetChanged. Putting an item at a given position, or swapping out one item in place, means reaching into getData() and then refreshing the whole list. That rebinds every visible row and loses RecyclerView's insert, remove and change animations.

I want three things: insert an item at a position, remove the item at a position, and replace the item at a position. Each should refresh only the affected row. A position outside the list should be refused and reported back rather than thrown. The current methods must behave exactly as they do now.

Today every public mutator in this adapter pairs a Simple form with a notifying form. The notifying form always calls notifyDataSetChanged: setData, addData for a list or a single entry, clearData and removeData all do. The only access by position is getItem, which is read-only and bounds-checked. A subclass that wants to insert a row in the middle has to write getData().add(position, entry) itself and then refresh. It probably calls notifyDataSetChanged, because that is what the adapter models everywhere. Every visible holder is then rebound, and RecyclerView gets no chance to animate a single insertion.

The same gap exists for replacing one element. This matters most for detail screens such as the photo gallery adapter, where one thumbnail may need updating. Each rebind there goes back through loadImage, so a full refresh means one image request per visible row instead of one.

I plan to add three position-based pairs in the existing Simple/notifying style. insertDataSimple and insertData add an entry at a position. replaceDataSimple and replaceData overwrite the entry at a position. removeDataAtSimple and removeDataAt drop the entry at a position. The notifying forms call notifyItemInserted, notifyItemChanged and notifyItemRemoved respectively, and only when the Simple form returns true. Unlike removeData, they never announce a change that did not happen.

I considered making addData(T) and removeData(T) notify more narrowly. That would change what existing callers get: removeData currently notifies even when nothing is removed, and its comment says so. It would also force removeData to call indexOf before remove. I keep those methods as they are and put the narrow notifications only on the new, position-based entry points, where the position is known up front.

For the removal method I pick the name removeDataAt instead of overloading removeData with an int. An adapter typed on Integer would make removeData(int) and removeData(T) ambiguous or confusing to call. A separate name avoids that completely.

For bounds, insertion and the other two operations differ. Insertion accepts 0 through size inclusive, since inserting at size is an append, exactly as List.add(int, E) allows. Replacement and removal need an existing element, so they accept 0 through size minus one. That second range is the one getItem already checks inline. I move it into a private isInRange helper and make getItem use it, so the two cannot drift apart. getItem's result does not change. With two items, positions 2 and -1 still give null, which is what the existing comment promises. Callers such as the gallery adapter, which call getItem(position) from their bind code, get the same values as before.

insertDataSimple creates the list lazily when it is null, just as the addDataSimple overloads do, so inserting at 0 into a fresh adapter works. replaceDataSimple and removeDataAtSimple do not create a list. With no data, isInRange is false and they return false, which is the honest answer.

setDataSimple stores the caller's own list. That list may be fixed-size or unmodifiable, and add, set or remove would then throw. removeDataSimple already deals with this by catching Exception, printing the stack trace and returning false. The new Simple forms follow the same pattern so that a rejected edit turns into false instead of crashing a bind. Because the notifying forms check that boolean, a rejected edit sends no notification, which leaves RecyclerView's view of the item count correct.

Some examples with a list holding a, b, c. insertData(1, x) leaves a, x, b, c and fires notifyItemInserted(1), so only the new row is created and the rows below shift. insertData(3, x) appends and fires notifyItemInserted(3). insertData(4, x) returns false, leaves the list untouched and notifies nothing. replaceData(0, y) gives y, b, c with notifyItemChanged(0), so only the first row rebinds and issues one image request. removeDataAt(3) returns false, while removeDataAt(2) gives a, b with notifyItemRemoved(2). Before this change, one way to get a, x, b, c was getData().add(1, x) plus a full refresh of three or four rows.

The new methods do not touch the imagesCleared flag. A replaced row still goes through onBindViewHolder, so while images are cleared it gets a null bitmap in loadImage, just like any other bound row. The header comment at the top of the class currently says the notifying form "calls it and then notifyDataSetChanged". That becomes false for the position-based methods, so I rewrite it: list-wide mutators use notifyDataSetChanged, and position-based ones notify only the touched row and only on success.

Storing null entries stays allowed in insert and replace, as the single-entry addDataSimple probably allows today. The position-based methods do not judge entries, only positions. The return value of removeDataAtSimple is a boolean rather than the removed element. That keeps it consistent with removeDataSimple and avoids confusing a removed null with a failure.

A test should cover insertion at 0, in the middle and at size on both a null and a populated list. It should check that size plus one and -1 return false without changing anything. replace and removeAt need the same checks at size and size minus one. The notifying forms should be confirmed to call the matching notifyItem method with the same position and no notification on failure; a registered AdapterDataObserver records this well. An unmodifiable list passed through setDataSimple should make all three Simple forms return false. Finally, getItem should still return null for -1 and size, and removeData should still notify unconditionally.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that keeps items in one List of T and hands each bind the item at that
  * position, leaving holder creation and binding to subclasses. Mutators come in pairs: the Simple
- * form only edits the list, and the other calls it and then notifyDataSetChanged. A flag can
+ * form only edits the list, and the other calls it and then notifies. The list-wide ones call
+ * notifyDataSetChanged; the position-based ones notify only the row they touch, and only when the
+ * Simple form reports success. A flag can
  * switch image loading off, and rows bound while it is set get a null bitmap instead of a fetch
  * through FetchImageHelper. When no Context is held, the resource and toast helpers return an
  * empty string, a transparent color or 0, or do nothing.
@@ -64,7 +66,14 @@
 
     public T getItem(int position) {
         // Bounds-checked: with 2 items, positions 2 and -1 both give null.
-        return data == null || position >= data.size() || position < 0 ? null : data.get(position);
+        return isInRange(position) ? data.get(position) : null;
+    }
+
+    /**
+     * 判断位置是否对应当前列表中已有的数据
+     */
+    private boolean isInRange(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     /**
@@ -163,6 +172,47 @@
     }
 
     /**
+     * 在指定位置插入数据
+     *
+     * @param position 插入的位置，可以等于当前数据的数量（即追加到末尾）
+     * @param entry    要插入的数据
+     * @return 插入成功返回true，否则返回false
+     */
+    public boolean insertData(int position, T entry) {
+        boolean inserted = insertDataSimple(position, entry);
+        if (inserted) {
+            // Only the new row is announced, so the rows around it keep their holders.
+            notifyItemInserted(position);
+        }
+        return inserted;
+    }
+
+    /**
+     * 在指定位置插入数据(不刷新)
+     *
+     * @param position 插入的位置，可以等于当前数据的数量（即追加到末尾）
+     * @param entry    要插入的数据
+     * @return 插入成功返回true，否则返回false
+     */
+    public boolean insertDataSimple(int position, T entry) {
+        if (null == this.data) {
+            this.data = new ArrayList<>();
+        }
+        // position may equal the size, which appends; anything beyond that or below 0 is refused.
+        if (position < 0 || position > this.data.size()) {
+            return false;
+        }
+        try {
+            this.data.add(position, entry);
+            return true;
+        } catch (Exception e) {
+            // A list handed in through setData may be fixed-size or unmodifiable.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 清除列表中的数据
      */
     public void clearData() {
@@ -178,6 +228,41 @@
             // Clears in place, which also empties a list passed in through setData.
             this.data.clear();
         }
+    }
+
+    /**
+     * 替换指定位置的数据
+     *
+     * @param position 要替换的位置
+     * @param entry    新的数据
+     * @return 替换成功返回true，否则返回false
+     */
+    public boolean replaceData(int position, T entry) {
+        boolean replaced = replaceDataSimple(position, entry);
+        if (replaced) {
+            notifyItemChanged(position);
+        }
+        return replaced;
+    }
+
+    /**
+     * 替换指定位置的数据(不刷新)
+     *
+     * @param position 要替换的位置
+     * @param entry    新的数据
+     * @return 替换成功返回true，否则返回false
+     */
+    public boolean replaceDataSimple(int position, T entry) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        try {
+            this.data.set(position, entry);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -213,6 +298,40 @@
     }
 
     /**
+     * 删除指定位置的数据
+     *
+     * @param position 要删除的位置
+     * @return 删除成功返回true，否则返回false
+     */
+    public boolean removeDataAt(int position) {
+        boolean removed = removeDataAtSimple(position);
+        if (removed) {
+            // Unlike removeData, nothing is announced when the position was not in the list.
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * 删除指定位置的数据(不刷新)
+     *
+     * @param position 要删除的位置
+     * @return 删除成功返回true，否则返回false
+     */
+    public boolean removeDataAtSimple(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        try {
+            this.data.remove(position);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 禁用图片加载功能
      */
     public void clearImage() {
